The map bottom sheet action bar always draws its save button. The share and route buttons can each be left out, but a screen showing a place that should not be saved still has to present a "저장" or "저장됨" button, even if tapping it does nothing useful. Let a caller leave the save button out as well. When it is left out, the share button should start at the left edge of the bar's content, without the gap that normally separates it from save. Callers that don't ask for this must keep today's bar, and a preview should show the bar without save.

MapBottomSheetMenuContent treats its three buttons unevenly. The share button sits behind `if (showShare)`, and the file's opening comment describes both share and route as optional. The save button has no such condition: MapBottomSheetMenuButton is called for it on every composition, with only its icon and label varying. A screen that has no sensible save action can pass an empty onClickSave, but the user still sees a button that appears to work.

It would be tempting to infer visibility from an existing argument, and placeInfo is the obvious candidate, but it already has a meaning. A null placeInfo means the place is not saved yet, which is exactly when the "저장" button is most useful. Hiding save on null would remove the way to save a new place. Making onClickSave nullable would also work, but share already uses a separate boolean next to its handler, so a showSave flag matches how this function is configured and keeps visibility apart from the click action.

The flag defaults to true, so a call that says nothing about it still gets the save button. I put it after onClickRoute rather than beside showShare, because the existing parameters then keep their positions and both named and fully positional calls keep their meaning. The cost is that onClickRoute is no longer the last parameter, so a call passing it as a trailing lambda would not compile. That form is unlikely with three click handlers in a row, but it still has to be checked in the rest of the program. onClickSave stays required, and a caller that hides save can pass an empty lambda.

The layout needs one more adjustment. The share button carries a fixed 6.dp start padding, which exists only to separate it from save. If I only hid save, share would begin 6.dp in from the start of the Row's content and look slightly misaligned. The padding therefore depends on the same flag: 6.dp when save is shown and 0.dp when it is not. Using Arrangement.spacedBy on the Row would be another way to get a conditional gap, but it would apply to every child of the Row, including whatever holds the route button at the right edge, so I leave the Row's Arrangement.Start alone.

Take placeInfo = null with showShare = true. Today the Row starts with a "저장" button using ic_24_myplace_save_blue, followed by "공유" with 6.dp of start padding. With the flag left at its default, the new code gives the same two buttons and the same padding. With showSave = false, no save button is composed, and "공유" becomes the first child with 0.dp of start padding.

Now take a non-null placeInfo with showSave = false. Today the bar shows "저장됨", and tapping it passes placeInfo to onClickSave. Under the new code neither the label nor the handler is used, so a saved place is hidden just as an unsaved one is. I move isSaved, iconRes and txtRes inside the condition, since nothing but the save button needs them. If a caller turns off all three buttons, an empty bar remains, because the 64.dp height is set on the Column. I leave that as it is, since whether to show the bar at all is the caller's decision.

The opening comment says there is a save button on the left without qualification, so it has to say that the caller can hide it. The function's own documentation should also state what showSave does to the share button's position and that null in placeInfo does not hide anything, because that is the easiest mistake to make here.

A Compose UI test should pin down that "저장" is present by default for a null placeInfo, that neither "저장" nor "저장됨" exists when showSave is false, and that clicking "공유" still calls onClickShare in that case. It could also compare the left bound of the share button with that of the Row's content. The extra preview sets showSave to false while keeping share and route, so the missing gap is easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64dp action bar for a map bottom sheet: a save button on the left, an optional share
- * button next to it, and an optional route button pushed to the right edge. Whether the place
+ * Draws a 64dp action bar for a map bottom sheet: a save button on the left unless the caller
+ * hides it, an optional share button after it, and an optional route button pushed to the right
+ * edge. Whether the place
  * counts as saved depends only on whether placeInfo is non-null. Every click goes straight to a
  * lambda from the caller, so the bar keeps no state of its own.
  */
@@ -29,6 +30,9 @@
 /**
  * The Column is always 64dp tall and uses the theme background, while the caller's modifier is
  * applied to the inner Row.
+ *
+ * With showSave set to false the save button is left out and the share button takes its place at
+ * the left. A null placeInfo does not hide the save button; it only means "not saved yet".
  */
 @Composable
 fun MapBottomSheetMenuContent(
@@ -40,6 +44,7 @@
     onClickSave: (MyPlaceInfo?) -> Unit,
     onClickShare: () -> Unit,
     onClickRoute: () -> Unit,
+    showSave: Boolean = true,
 ) = Column(
     modifier = Modifier
         .height(64.dp)
@@ -56,22 +61,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The handler receives this same placeInfo, so it can tell from its argument whether the
-        // place is already saved (non-null) or not (null).
-        val isSaved = placeInfo != null
-        val iconRes = if (isSaved) DrawableIds.ic_24_myplace_blue else DrawableIds.ic_24_myplace_save_blue
-        val txtRes = if (isSaved) "저장됨" else "저장"
-        MapBottomSheetMenuButton(
-            iconRes = iconRes,
-            text = txtRes,
-            onClick = {
-                onClickSave(placeInfo)
-            }
-        )
+        if (showSave) {
+            // The handler receives this same placeInfo, so it can tell from its argument whether
+            // the place is already saved (non-null) or not (null).
+            val isSaved = placeInfo != null
+            val iconRes = if (isSaved) DrawableIds.ic_24_myplace_blue else DrawableIds.ic_24_myplace_save_blue
+            val txtRes = if (isSaved) "저장됨" else "저장"
+            MapBottomSheetMenuButton(
+                iconRes = iconRes,
+                text = txtRes,
+                onClick = {
+                    onClickSave(placeInfo)
+                }
+            )
+        }
 
         if (showShare) {
             MapBottomSheetMenuButton(
-                modifier = Modifier.padding(start = 6.dp),
+                // The gap only separates share from save, so it goes away together with save.
+                modifier = Modifier.padding(start = if (showSave) 6.dp else 0.dp),
                 iconRes = DrawableResources.navi_ic_24_share_blue,
                 text = "공유",
                 onClick = onClickShare
@@ -121,3 +129,18 @@
         onClickRoute = { }
     )
 }
+
+@Preview
+@Composable
+fun PreviewMapBottomSheetMenuContentWithoutSave() {
+    MapBottomSheetMenuContent(
+        placeInfo = null,
+        btnTxt = "출발",
+        showShare = true,
+        showRoute = true,
+        onClickSave = { },
+        onClickShare = {},
+        onClickRoute = { },
+        showSave = false
+    )
+}
